Screens register toolbar buttons and listeners with the shared toolbar registry, but there is no way to let go of them all when a screen goes away. Buttons can only be dropped one key at a time, so a screen must remember every bare, prefixed and keyed key it used. A listener added twice needs two removals. Removing or adding a listener from inside a click can throw, or can quietly skip other listeners. A screen should be able to release all of its buttons and all of its listener bindings in one step, safely, even from inside a click.

The registry is a process-wide singleton. Each create method looks up a view, wraps it in a ToolbarButton and stores it in the buttons map. The key is the bare id, the prefix joined with the id, or the key joined with the id. Removal works one key at a time. removeButton builds the bare-id key, so a button stored as "top42" can only be reached through removeButtonByKey with the full joined string. The map holds the views strongly. Any entry a screen forgets to remove keeps that screen's view alive, and a later getButton can hand back a wrapper around a view from a hierarchy that no longer exists.

The map has no record of where an entry came from, so the registry cannot answer "which of these belong to the screen that is closing". The same goes for listeners. removeListener drops only the first binding of one listener for one event, and the bindings comment says adding a listener twice makes it run twice. A fragment that calls addListener from a lifecycle method that runs more than once needs as many removals as additions, or it goes on hearing clicks after it is gone.

Dispatch has a worse problem. dispatchEvent walks the bindings with an ArrayList iterator while the listeners run. A click is exactly when a screen tends to tear itself down, for example a back area that closes the fragment, so a listener removing its binding inside onEvent is not far-fetched. What happens depends on where the iterator is. Take two bindings A and B for NTFY_EVENT_ONCLICK, and say A calls removeListener(NTFY_EVENT_ONCLICK, A) during the click. The cursor is 1 and the size drops to 1, so hasNext is false and the loop ends. B never hears the click, and nothing reports it. With three bindings the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. Adding a binding during dispatch always reaches next() again, so it always throws.

What I want is one teardown path. A screen drops every button it created, under whatever key, with one call keyed on the root view it passed in. It drops every binding of its listener, for every event, with one call. Both calls must be safe inside a click.

To know which buttons came from which screen, I record the root passed to each create method. I keep a second map, roots, with the same string keys, each mapped to that root view. A private register(root, key, button) helper does both puts. The seven create methods call it where they now call buttons.put directly. Their key expressions stay exactly as they are: the bare id, prefix plus id, or key plus id. The helper replaces the root together with the button, so the documented "storing under an existing key replaces the earlier button" still holds and the two maps agree.

The code offers a few other ways to do this. I could walk the stored views up to their ancestors and compare with the root. That depends on what ToolbarButton exposes, which I would have to check, and it breaks once a view has been detached. I could group buttons by prefix instead of by root. But bare-id buttons have no prefix, and a string prefix test would confuse "top4" with "top42". The root is what every create method already takes, and every caller has it in hand when it tears down. Keeping a parallel map also leaves the buttons map, its keys and the lookup methods untouched, so getButton, getButtonByKey and getPrefixedButton return what they return today.

The new releaseButtons(View root) walks the roots entries with their own iterator. For each entry whose root is the same object as the argument, it removes the button under that key and removes the entry through the iterator, which is the safe way to change a map during a walk. It returns how many it dropped. Roots are compared with ==, never equals, because views are only meaningful by identity.

That identity match has an edge to document. A button is released only through the exact view passed at creation. The team fixture screen creates its button from a linearLayout rather than its rootView, so it has to release with that same linearLayout. I say this in the method comment. Like removeButton, releaseButtons leaves the views' click listeners alone and changes no bindings. The views belong to a hierarchy that is going away, and listeners have their own call.

removeButton and removeButtonByKey must also drop the roots entry. Otherwise roots would keep holding the view, which is the leak this change sets out to close. A later releaseButtons would also count a button that was already gone. removeButton now builds the key once and removes it from both maps.

For listeners, removeListeners(ButtonEventListener listener) walks the bindings with an iterator and calls it.remove() on every binding whose listener is the same object, whatever its event. It returns the count. removeListener stays as it is, first match for one event only, because AllCompetitionsFilterFragment calls it and its behaviour is documented.

dispatchEvent changes to iterate over bindings.toArray(), taken when dispatch starts. Before each call it checks that the binding is still in the live list. A listener may then add, remove or release anything during the event without breaking the loop. A binding added during dispatch first hears the next event. A binding removed before its turn is skipped, which is what removal should mean. The check compares by identity in a small private isBound helper, not with contains. ButtonBinding's equality is probably identity, but I do not want to rely on that. If it compared event and listener, a removed duplicate would look bound while its twin is still there. The lists are a handful of entries long, so the linear scan per call costs nothing worth measuring.

Here is the dispatch example under the new lines. With A and B bound and A removing itself, the snapshot is [A, B]. A runs and removes itself. B is still in the list, so B runs, and nothing throws. If A removed B instead, isBound(B) is false and B is skipped. With three bindings there is no exception. Order is still the order in which bindings were added, and a listener added twice still runs twice, as the bindings comment says.

For buttons, take createButton(rootView, 42, …) followed by createPrefixedButton(rootView, "top", 43, …). Today the keys are "42" and "top43". removeButton(42) drops only the first, and "top43" stays until someone calls removeButtonByKey("top43"). With the new lines, releaseButtons(rootView) returns 2 and getButton(42) and getPrefixedButton("top", 43) both return null. releaseButtons(someOtherView) returns 0 and touches nothing. A java.util.Map import is needed for Map.Entry, and the class comment should mention the new teardown path.

Tests should pin down several things. Mixed bare, prefixed and keyed buttons created from one root are all released, and the right count comes back. Buttons from another root survive. A button re-created under the same key from a new root follows the new root. removeButton followed by releaseButtons does not count the removed button. For listeners: removeListeners clears duplicates across events. A listener removing itself during dispatch lets the next one run. One removing a later listener suppresses it. Adding during dispatch neither throws nor fires within that dispatch.

@@ -4,6 +4,9 @@
  * Button, 1 layout, 2 TextView) and stores it under a string key. The key is the id alone, or a
  * prefix or key joined with the id. Storing under an existing key replaces the earlier button.
  * dispatchEvent calls every listener bound to an event, in the order they were added.
+ * Every button also remembers the root view it was found in, so a screen that goes away can drop
+ * all of its buttons with releaseButtons(root) and all bindings of its listener with
+ * removeListeners(listener); both are safe to call from inside a dispatched event.
  */
 package ui.button;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ToolbarManager {
     // GLOBALS //
@@ -29,8 +33,22 @@
      * String key to ToolbarButton: "42" for id 42, or "top42" for prefix or key "top".
      */
     private final HashMap buttons = new HashMap();
+    /**
+     * Same keys as buttons, each mapped to the root view its button was found in, so that
+     * releaseButtons can drop every button of one view hierarchy at once.
+     */
+    private final HashMap roots = new HashMap();
 
     private ToolbarManager() {
+    }
+
+    /**
+     * Stores the button under the key and remembers the root it came from. An existing entry under
+     * the same key is replaced together with its root.
+     */
+    private void register(View root, String key, ToolbarButton button) {
+        buttons.put(key, button);
+        roots.put(key, root);
     }
 
     public static synchronized ToolbarManager getInstance() {
@@ -50,7 +68,7 @@
         Button b = (Button) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 0, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(String.valueOf(resourceId), button);
+        register(root, String.valueOf(resourceId), button);
         return button;
     }
 
@@ -62,7 +80,7 @@
         Button b = (Button) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 0, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(prefix + String.valueOf(resourceId), button);
+        register(root, prefix + String.valueOf(resourceId), button);
         return button;
     }
 
@@ -74,7 +92,7 @@
         Button b = (Button) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 0, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(key + String.valueOf(resourceId), button);
+        register(root, key + String.valueOf(resourceId), button);
         return button;
     }
 
@@ -85,7 +103,7 @@
         LinearLayout b = (LinearLayout) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 1, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(String.valueOf(resourceId), button);
+        register(root, String.valueOf(resourceId), button);
         return button;
     }
 
@@ -93,7 +111,7 @@
         RelativeLayout b = (RelativeLayout) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 1, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(String.valueOf(resourceId), button);
+        register(root, String.valueOf(resourceId), button);
         return button;
     }
 
@@ -101,7 +119,7 @@
         RelativeLayout b = (RelativeLayout) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 1, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(key + String.valueOf(resourceId), button);
+        register(root, key + String.valueOf(resourceId), button);
         return button;
     }
 
@@ -112,7 +130,7 @@
         TextView b = (TextView) (root.findViewById(resourceId));
         b.setOnClickListener(clickListener);
         ToolbarButton button = new ToolbarButton(b, 2, stateOnBg, stateOffBg, disabledResId);
-        buttons.put(String.valueOf(resourceId), button);
+        register(root, String.valueOf(resourceId), button);
         return button;
     }
 
@@ -154,26 +172,83 @@
      * changes.
      */
     public void removeButton(int buttonId) {
-        buttons.remove(String.valueOf(buttonId));
+        String key = String.valueOf(buttonId);
+        buttons.remove(key);
+        roots.remove(key);
     }
 
     public void removeButtonByKey(String key) {
         buttons.remove(key);
-    }
-
-    /**
-     * The list is iterated while the listeners run. A listener that adds or removes a binding
-     * during dispatch makes the ArrayList iterator throw ConcurrentModificationException.
-     */
-    public void dispatchEvent(ButtonEvent eventType, int viewId, int value) {
+        roots.remove(key);
+    }
+
+    /**
+     * Drops every button created from this root view, whatever its key: bare id, prefixed or
+     * keyed. Roots are compared by identity, so a button created from a child view of the root is
+     * not matched; release it with the view it was created from. As with removeButton, the views
+     * keep their click listeners and no listener binding changes. Returns the number of buttons
+     * dropped.
+     */
+    public int releaseButtons(View root) {
+        int released = 0;
+        Iterator it = roots.entrySet().iterator();
+        Map.Entry entry;
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            if (entry.getValue() == root) {
+                buttons.remove(entry.getKey());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes every binding of this listener, for every event and however often it was added.
+     * Matches the listener by identity. Returns the number of bindings removed.
+     */
+    public int removeListeners(ButtonEventListener listener) {
+        int removed = 0;
         Iterator it = bindings.iterator();
         ButtonBinding curr;
         while (it.hasNext()) {
             curr = (ButtonBinding) it.next();
-            if (curr.event == eventType) {
+            if (curr.listener == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Listeners run over a copy of the list taken when dispatch starts, so a listener may add or
+     * remove bindings, or release its whole screen, while the event is delivered. A binding added
+     * during dispatch first hears the next event; a binding removed during dispatch is skipped if
+     * its turn has not come yet.
+     */
+    public void dispatchEvent(ButtonEvent eventType, int viewId, int value) {
+        Object[] snapshot = bindings.toArray();
+        ButtonBinding curr;
+        for (int i = 0; i < snapshot.length; i++) {
+            curr = (ButtonBinding) snapshot[i];
+            if (curr.event == eventType && isBound(curr)) {
                 curr.listener.onEvent(eventType, viewId, value);
             }
         }
+    }
+
+    /**
+     * True while this very binding object is still in the list.
+     */
+    private boolean isBound(ButtonBinding binding) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i) == binding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
